The PNG thumbnail test only checks that the thumbnail has an alpha channel. The source image is fully opaque, so a thumbnail that keeps the channel but flattens every pixel to opaque still passes. The test should use a translucent source and confirm that the transparency survives the crop.

The `imagem` helper paints every pixel as `0xFF000000 | (x * 2) << 16 | (y * 3) << 8`, so every pixel is opaque. That holds even for the ARGB picture that `criaMiniaturaDePng` hands to `ImageCrop`. The test then asserts only `getColorModel().hasAlpha()`. If the crop drew the picture onto an opaque background, or dropped the source alpha while still writing an ARGB image, the thumbnail would still report an alpha channel and the test would stay green. The stated promise, that a PNG thumbnail keeps its alpha, is only half checked.

I want the helper to take an alpha value. The other three tests keep calling the three-argument form, so I add a four-argument overload and make the existing signature delegate to it with `0xFF`. That way no other call site has to change, and the opaque pixels they get today stay the same: `0xFF << 24` is exactly `0xFF000000` as an int. I considered adding a parameter to every call instead, but that would touch unrelated tests for no gain. The comment above `setRGB` calls the pixel opaque, so it has to be reworded to mention the alpha. For `TYPE_INT_RGB` images the alpha byte is ignored, as before.

In the PNG test I pass `0x80`, so every source pixel is half transparent. I then read the pixel at (17, 17), the middle of a 35x35 thumbnail, and take `getRGB(...) >>> 24`. The unsigned shift matters, because a signed shift of an opaque pixel gives -1. Scaling probably interpolates neighbouring pixels, and they all share the same alpha, so I don't pin the value to exactly `0x80`. I only require it to be strictly between 0 and `0xFF`, which rules out both flattening to opaque and wiping to fully transparent. The failure message includes the alpha read, to make a regression readable.

As an example, pixel (0, 0) is written as `0xFF000000` today and as `0x80000000` with the new alpha. A thumbnail that kept an ARGB model but composited onto opaque gives alpha 255 at (17, 17). It passes the current check and fails the new one.

@@ -35,12 +35,16 @@
 	public TemporaryFolder pasta = new TemporaryFolder();
 
 	private File imagem(String nome, String formato, int tipo) throws Exception {
+		return imagem(nome, formato, tipo, 0xFF);
+	}
+
+	private File imagem(String nome, String formato, int tipo, int alfa) throws Exception {
 		BufferedImage imagem = new BufferedImage(120, 80, tipo);
 		for (int x = 0; x < 120; x++) {
 			for (int y = 0; y < 80; y++) {
-				// An opaque pixel with red 2x and green 3y: at most 2*119 = 238 and 3*79 = 237, so
-				// each value stays within its 8-bit channel.
-				imagem.setRGB(x, y, 0xFF000000 | (x * 2) << 16 | (y * 3) << 8);
+				// A pixel with alpha alfa (ignored by types without alpha), red 2x and green 3y: at
+				// most 2*119 = 238 and 3*79 = 237, so each value stays within its 8-bit channel.
+				imagem.setRGB(x, y, alfa << 24 | (x * 2) << 16 | (y * 3) << 8);
 			}
 		}
 		File arquivo = pasta.newFile(nome);
@@ -101,11 +105,15 @@
 
 	@Test
 	public void criaMiniaturaDePng() throws Exception {
-		File png = imagem("logo", "png", BufferedImage.TYPE_INT_ARGB);
+		File png = imagem("logo", "png", BufferedImage.TYPE_INT_ARGB, 0x80);
 		new ImageCrop().createImageCrop(png.getAbsolutePath());
 		BufferedImage miniatura = ImageIO.read(new File(png.getAbsolutePath() + "-35"));
 		assertEquals(35, miniatura.getWidth());
 		assertTrue(miniatura.getColorModel().hasAlpha());
+		// Every pixel of the original is half transparent, so the middle of the thumbnail must be
+		// too, not merely carry an alpha channel filled in as opaque.
+		int alfa = miniatura.getRGB(17, 17) >>> 24;
+		assertTrue("alfa " + alfa, alfa > 0 && alfa < 0xFF);
 		// The thumbnail is written under the -35 name only, with no extra .png copy.
 		assertFalse(new File(png.getAbsolutePath() + ".png").exists());
 	}
